On the edit address form, picking another state or district keeps the old lower-level choices until a new list replaces them. If that list fails to load or comes back empty, the form can save a new state with the old district, area and pincode. Lower levels should be dropped as soon as a level above changes. Picking the record's own state or district should bring back its saved values, including the exact pincode. Late answers for an abandoned choice should be ignored. The district placeholder should request nothing, and tapping a row whose list is missing should load it again.

The form keeps its location in four plain strings: state, district, area and pinCode. The state listener overwrites state, updates tvStateName and calls callGetDistrict. The district listener does the same one level down and calls callGetAreaPincode. Neither listener touches the values below its own level, so those values change only when a later answer leads to a newly filled spinner.

That is the cause of the problem. Between the selection and the next filled spinner, the fields describe two different places. On a good connection this is brief, but when the request fails or the list is empty, it is permanent. The comment on the area observer says that only a non-empty result leads to setArea, so an empty area list leaves the previous area and pincode in place.

Take a record with state "Gujarat", district "Surat", area "Adajan" and pincode "395009". The user picks "Kerala" and the district request fails. With the present lines, state is "Kerala" while district, area and pinCode are still "Surat", "Adajan" and "395009". None of them is empty or a placeholder, so validation has probably nothing to object to and the mixed address can be sent.

With the new lines, the state listener calls resetDistrict before it sends the request. district becomes the R.string.select_district text, and resetArea sets area and pinCode to their placeholder texts. The labels follow immediately. These are the same texts that the placeholder entries in setDistrict and setArea carry. isValid probably rejects them already, which I still have to confirm, but using the same texts avoids inventing another "nothing chosen" value.

Clearing unconditionally would be wrong, because the first state selection is not made by the user. setState moves the spinner to the stored state and the listener then fires, so a blind reset would wipe the record's district before setDistrict can look for it. A one-time "still restoring" flag would solve that, but it would have to be switched off correctly after every failure and every early tap.

I prefer to derive the answer from the record itself. HomeActivity opens this fragment through newInstance(data), and the helpers read the record from arrPass[0]. If the selected state is the record's state, resetDistrict puts the record's district back. If the district matches as well, resetArea puts back its area and pincode. These values were saved together, so restoring them cannot produce a mixture.

This has two useful effects. If the record's state is selected and the district request fails, district stays "Surat" and the user can still correct a landmark and save, instead of being blocked by a network error. And a user who picks "Kerala" by mistake and goes back to "Gujarat" gets "Surat" again. In the present code, the name is lost once a Kerala list has replaced it with the placeholder.

The strings alone are not enough, because the old spinner entries would remain selectable while the new list loads. resetDistrict therefore also empties arrDistrict and takes the adapter off spDistrict, and resetArea does the same for arrArea and spArea. I choose a null adapter over one holding only the placeholder entry, because the latter would fire onItemSelected at position 0 and overwrite the restored district. Without an adapter, at most onNothingSelected is called, and that is empty here.

Answers can also arrive late. Suppose the user picks one state and then another before the first district answer arrives. The present observer does not know which state it was asked about, so the first answer can fill the list for the wrong state. I pass the requested id into each observer and compare it with stateId or districtId in onSuccess. The progress bar is still dismissed and tvEdit is still enabled before that comparison, so an ignored answer cannot leave the form locked. Whether showLoading already blocks touches still has to be checked, but the comparison is cheap either way.

The district placeholder needs its own treatment. At present, selecting it calls callGetAreaPincode with its id "0", which is not a real district. In the new listener, position 0 leaves districtId empty, resets the area level and sends nothing. The position is a reliable test because setDistrict always inserts the placeholder at index 0.

Emptying the lists makes the row taps matter more, since performClick on a spinner without entries offers nothing to choose. The district row therefore opens the spinner when arrDistrict has entries, reloads the districts when a state is known, and otherwise restarts from the state list. The area row works likewise. If the placeholder district is selected, it shows the select-district message, because no area list can be requested yet. This gives the user a way to recover from a failed request without switching to another state and back.

A second tap while a request is still pending may send the same request twice. Both answers carry the current id, so both are accepted and describe the same list. isOpenRecently already skips quick repeated taps, so I do not add another loading flag for this.

The last weak spot is in setArea, which looks for the stored area by name only. Suppose the saved pair is "Station Road" with "395009", and the list holds "Station Road" with "395003" before "Station Road" with "395009". With the placeholder at index 0, the present loop selects index 1, and the listener changes the pincode to "395003" although the user touched nothing. The new lookup tries area and pincode together and selects index 2. It falls back to the name when no pair matches, so a record whose pincode has since changed is still found.

Tests should pin down the four strings after each event. A different state with a failing district request must leave three placeholder texts, and the record's state with a failing request must leave the saved values. Returning to the record's state must restore its district, and a late answer for another state must not fill arrDistrict. The placeholder district must send no area request, and the duplicate-name list above must end on "395009".

@@ -1,7 +1,9 @@
 /*
  * Edits one saved address unit. The record passed in the arguments fills the form first. Then
  * state, district and area/pincode lists load in a chain, where choosing an entry in one spinner
- * requests the list for the next level. Each network call shows the progress bar and observes its
+ * requests the list for the next level. Such a choice also drops every value below it, unless it is
+ * the record's own state or district, which brings the record's saved values back. The placeholder
+ * district requests nothing. Each network call shows the progress bar and observes its
  * result through an ApiObserver, which disables tvEdit while loading and enables it again on any
  * outcome. The string fields hold the form's state: setData seeds them, the spinner listeners
  * overwrite state, district, area and pinCode, isValid reads the text boxes into the rest, and the
@@ -71,8 +73,16 @@
 
     private var itemPosition: String? = null
     /**
+     * Ids of the entries selected in the state and district spinners. They are empty while nothing
+     * is selected, and districtId is also empty while the placeholder is selected. An answer that
+     * was requested for another id is ignored.
+     */
+    private var stateId = ""
+    private var districtId = ""
+    /**
      * The spinners use these lists as their backing data. Each one is cleared and refilled when
-     * its API answers, so its indexes match the spinner positions currently shown.
+     * its API answers, so its indexes match the spinner positions currently shown. The district
+     * and area lists are also emptied as soon as a level above them changes.
      */
     private var arrState: ArrayList<StateResponseModel.Data> = ArrayList()
     private var arrDistrict: ArrayList<DistrictResponseModel.Data> = ArrayList()
@@ -175,7 +185,8 @@
     }
 
     /**
-     * The district and area rows open their hidden spinners. No row is registered for the state
+     * The district and area rows open their hidden spinners, or load the list again when it is
+     * missing. No row is registered for the state
      * spinner.
      */
     private fun setListener() {
@@ -206,17 +217,90 @@
 
             R.id.rlDistrict -> {
                 if (isOpenRecently()) return
-                spDistrict.performClick()
+                openDistrictSpinner()
             }
 
             R.id.rlArea -> {
                 if (isOpenRecently()) return
-                spArea.performClick()
-            }
-
-
-
-        }
+                openAreaSpinner()
+            }
+
+
+
+        }
+    }
+
+    /**
+     * Opens the district spinner when its list is loaded. Otherwise the list is requested again
+     * for the selected state, or the chain starts over when no state has been selected yet.
+     */
+    private fun openDistrictSpinner() {
+        if (arrDistrict.size > 0) {
+            spDistrict.performClick()
+        } else if (stateId != "") {
+            callGetDistrict(stateId)
+        } else {
+            callGetState()
+        }
+    }
+
+    /**
+     * Opens the area spinner when its list is loaded. Otherwise the nearest missing list is
+     * requested, or the user is asked for a district when only the placeholder is selected.
+     */
+    private fun openAreaSpinner() {
+        if (arrArea.size > 0) {
+            spArea.performClick()
+        } else if (districtId != "") {
+            callGetAreaPincode(districtId)
+        } else if (arrDistrict.size > 0) {
+            mContext!!.showErrorDailog(getString(R.string.select_district))
+        } else {
+            openDistrictSpinner()
+        }
+    }
+
+    /**
+     * True while the selected state is the one stored in the record being edited.
+     */
+    private fun isRecordState(): Boolean = arrPass.size > 0 && arrPass[0].state == state
+
+    /**
+     * True while both the selected state and the selected district are those of the record.
+     */
+    private fun isRecordDistrict(): Boolean = isRecordState() && arrPass[0].district == district
+
+    /**
+     * Called when a state is selected. Drops the district list and everything below it. The
+     * record's own state gets the record's district back, so it can be restored in the new list
+     * and stays valid when that list cannot be loaded.
+     */
+    private fun resetDistrict() {
+        districtId = ""
+        arrDistrict.clear()
+        // Without an adapter the districts of the previous state can no longer be picked.
+        spDistrict.adapter = null
+        district = if (isRecordState()) arrPass[0].district else getString(R.string.select_district)
+        tvDistrictName.setText(district)
+        resetArea()
+    }
+
+    /**
+     * Called when a state or district is selected. Area and pincode always change together: both
+     * come from the record when its district is selected, and both are placeholders otherwise.
+     */
+    private fun resetArea() {
+        arrArea.clear()
+        spArea.adapter = null
+        if (isRecordDistrict()) {
+            area = arrPass[0].area
+            pinCode = arrPass[0].pincode
+        } else {
+            area = getString(R.string.select_area)
+            pinCode = getString(R.string.pincode)
+        }
+        tvAreaName.setText(area)
+        tvPincodeName.setText(pinCode)
     }
 
     /**
@@ -402,14 +486,15 @@
         progressBar.showLoading(mContext!!)
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["state_id"] = id
-        viewModelDistrict.callDistrictApi(hashMap).observe(this, loadListObserverDistrict())
-    }
-
-    /**
-     * Each success rebuilds arrDistrict from the response, so the district list always belongs to
-     * the most recent answer.
-     */
-    private fun loadListObserverDistrict(): ApiObserver<DistrictResponseModel> {
+        viewModelDistrict.callDistrictApi(hashMap).observe(this, loadListObserverDistrict(id))
+    }
+
+    /**
+     * Each success for the selected state rebuilds arrDistrict from the response.
+     * requestedStateId is the state the request was made for, so the district list always belongs
+     * to the state currently shown.
+     */
+    private fun loadListObserverDistrict(requestedStateId: String): ApiObserver<DistrictResponseModel> {
         return object : ApiObserver<DistrictResponseModel>() {
             override fun onError(message: String?) {
                 progressBar.dismissLoading(mContext!!)
@@ -420,6 +505,8 @@
             override fun onSuccess(data: DistrictResponseModel?, message: String?) {
                 progressBar.dismissLoading(mContext!!)
                 tvEdit.isEnabled = true
+                // Another state was selected in the meantime, so this answer is outdated.
+                if (requestedStateId != stateId) return
                 val status = data!!.status
                 val message = data.message
                 if (status) {
@@ -448,21 +535,21 @@
 
 
     /**
-     * A district selection passes its id here. If the placeholder at position 0 is chosen, the id
-     * sent is "0".
+     * A district selection passes its id here. The placeholder at position 0 never gets this far,
+     * because it has no areas to load.
      */
     private fun callGetAreaPincode(id: String) {
         progressBar.showLoading(mContext!!)
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["district_id"] = id
-        viewModelAreaPincode.callAreaPincodeApi(hashMap).observe(this, loadListObserverAreaPincode())
-    }
-
-    /**
-     * Same flow as the district observer. A non-empty result leads to setArea, which prepends the
-     * placeholder entry.
-     */
-    private fun loadListObserverAreaPincode(): ApiObserver<AreaPincodeResponseModel> {
+        viewModelAreaPincode.callAreaPincodeApi(hashMap).observe(this, loadListObserverAreaPincode(id))
+    }
+
+    /**
+     * Same flow as the district observer, with requestedDistrictId as the district the request was
+     * made for. A non-empty result leads to setArea, which prepends the placeholder entry.
+     */
+    private fun loadListObserverAreaPincode(requestedDistrictId: String): ApiObserver<AreaPincodeResponseModel> {
         return object : ApiObserver<AreaPincodeResponseModel>() {
             override fun onError(message: String?) {
                 progressBar.dismissLoading(mContext!!)
@@ -473,6 +560,9 @@
             override fun onSuccess(data: AreaPincodeResponseModel?, message: String?) {
                 progressBar.dismissLoading(mContext!!)
                 tvEdit.isEnabled = true
+                // Another state or district was selected in the meantime, so this answer is
+                // outdated.
+                if (requestedDistrictId != districtId) return
                 val status = data!!.status
                 val message = data.message
                 if (status) {
@@ -510,8 +600,12 @@
                 // Overwrites the stored state with the chosen entry's name. The request map sends
                 // this value, not the one from the record.
                 state = arrState[position].state
+                stateId = arrState[position].id
                 tvStateName.setText(state)
-                callGetDistrict(arrState[position].id)
+                // Runs before the request, so a failed or empty answer cannot leave a district of
+                // another state behind.
+                resetDistrict()
+                callGetDistrict(stateId)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -538,10 +632,14 @@
         spDistrict.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 district = arrDistrict[position].district
+                districtId = if (position == 0) "" else arrDistrict[position].id
                 tvDistrictName.setText(district)
-                // Every district selection, including the placeholder, requests the area list for
-                // that district id.
-                callGetAreaPincode(arrDistrict[position].id)
+                resetArea()
+                // The placeholder is not a real district, so only the other entries request an
+                // area list.
+                if (districtId != "") {
+                    callGetAreaPincode(districtId)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -634,13 +732,15 @@
 
             }
         }
-        // Restores the stored area by name. If the passed area is missing from the new list, the
-        // spinner stays where it was.
-        for (i in 0 until arrArea.size) {
-            if (arrArea[i].area == area) {
-                spArea.setSelection(i)
-                break
-            }
+        // Restores the stored area. Several entries may share one area name, so the entry that also
+        // has the stored pincode comes first, and the name alone decides only when there is none.
+        // If the area is missing from the new list, the spinner stays where it was.
+        var selected = arrArea.indexOfFirst { it.area == area && it.pincode == pinCode }
+        if (selected == -1) {
+            selected = arrArea.indexOfFirst { it.area == area }
+        }
+        if (selected != -1) {
+            spArea.setSelection(selected)
         }
     }
 
